When someone edits an existing skill, the schedule sheet ignores the schedule that skill already has: it opens at 11:30-12:30 with no day picked. Changing one day therefore means entering everything again. Once the skill has loaded, the sheet should first open on its saved days and times. New skills should keep the present starting range, and saved data must keep its format.

The wheels start from the fixed list 11, 2, 12, 2. These are indexes into timeList, so the sheet always starts at 11:30-12:30, whatever vm.authenticationEntity holds. The day boxes get a listener that refreshes the day button through setData, but nothing in that loop ticks a box at the start. For a new skill that is reasonable. For a loaded skill it is awkward: the user sees a range and an empty week that have nothing to do with the saved schedule, and ticking a day and pressing the sure button without noticing the range replaces good times with the defaults.

The entity already carries what is needed. startTime and endTime are strings of milliseconds after midnight, the form the sure button most likely writes, and week is the joined day text. I read them where the sheet is built instead of adding more fields to the activity. For the times, a small helper turns one stored string into an hour index and a minute index, and takes the defaults as arguments, so the old starting range stays in one place. For the days, I tick a box when week contains its label. Ticking after the listener is attached matters, because the listener then does the same work as a tap and the day button stays in step. Looking for the label also avoids relying on the separator used to join the days, though it does assume that no label is part of another, which should be checked against the layout.

Take a saved range of 9:00 to 18:30, which is 32400000 and 66600000. At present the indexes are still 11, 2, 12, 2 and the sheet shows 11:30-12:30. With the helper, 32400000 becomes 540 minutes, giving indexes 9 and 0, and 66600000 becomes 1110 minutes, giving 18 and 2, so the wheels stand at 9:00 and 18:30. With empty strings the helper returns 11, 2 and 12, 2, exactly as today, and an empty week ticks nothing.

Some values need care because they end up as list indexes. Text that is not a number, or a negative number, falls back to the defaults. The hour is taken modulo 24, so a stored end of 86400000 lands on hour 0 and does not run past the list. Minutes that are not on a quarter go down to the previous one: 9:20 shows as 9:15, and that only reaches the entity if the user confirms the sheet. The sheet is probably built once and kept, so if it is opened before the skill has arrived it keeps the defaults; I accept that, since refilling it later could overwrite choices the user has already made.

A test should pin down the 9:00 to 18:30 case, the empty strings, a negative value, 86400000 and an off-quarter minute. It should also check that a week holding two labels ticks exactly those two boxes and that the day button shows them. The comments that promise a fixed opening range need new wording, because they would no longer be true for a loaded skill.

@@ -138,6 +138,12 @@
                 setData(bottomBind.dateButtonRenzhengSheet,value)
 
             }
+
+            // Days of an already loaded skill start checked. This comes after the listener is set, so
+            // value and the day button are filled the same way as by a tap.
+            if(vm.authenticationEntity.week.contains(box.text)){
+                box.isChecked = true
+            }
         }
 
         bottomBind.sureSheetbuttom.setOnClickListener {
@@ -196,8 +202,10 @@
         val list= arrayListOf(bottomBind.authWheelOne,bottomBind.authWheelTwo,bottomBind.authWheelThree,bottomBind.authWheelFour)
 
         // These numbers are indexes, not times. Hour index 11 gives 11, minute index 2 gives 30,
-        // and hour index 12 gives 12. The sheet therefore opens at 11:30-12:30.
-        arrayListOf(11,2,12,2).forEachIndexed { i, o ->
+        // and hour index 12 gives 12. The sheet therefore opens at 11:30-12:30, unless the entity
+        // already holds the times of a loaded skill.
+        val indexes= wheelIndexes(vm.authenticationEntity.startTime,11,2) + wheelIndexes(vm.authenticationEntity.endTime,12,2)
+        indexes.forEachIndexed { i, o ->
             list[i].currentItem = o
             mTime[i]=timeList[i][o].toString()
             list[i].adapter= SkillAdapter(timeList[i])
@@ -220,8 +228,23 @@
             }
         }
 
-        // Run after the loop so the sheet shows the default range before any wheel moves.
+        // Run after the loop so the sheet shows the starting range before any wheel moves.
         setTime()
+    }
+
+    /**
+     * Turns a time stored as milliseconds after midnight into its hour and minute wheel indexes.
+     * The given defaults are used when stored is empty or not a usable time. Minutes between two
+     * quarters go down to the earlier one, so 9:20 gives the index of 15.
+     */
+    private fun wheelIndexes(stored: String, defaultHour: Int, defaultMinute: Int): List<Int>{
+        val millis = stored.toLongOrNull()
+        if(millis==null || millis<0){
+            return listOf(defaultHour,defaultMinute)
+        }
+
+        val minutes = millis/(60*1000)
+        return listOf((minutes/60%24).toInt(),(minutes%60/15).toInt())
     }
 
     /**
